The shop detail tests leave two behaviours of the like and login flow unchecked. When logged in, the like icon is only checked on a freshly reopened screen. Nothing shows that it starts unliked, or that it switches to the liked state on the same screen once a like succeeds. When logged out, only the "log in now" answer of the login prompt is tested. Declining it from the like bar or the comment box should leave the user on the detail screen, open nothing, and change nothing. Both paths need coverage.

Today the logged-in test checks the like icon in just one place. It reopens the detail screen after commenting and asserts that the drawable behind `R.id.like_img` was created from `R.drawable.liked_fill`. That confirms the status the server reports for a shop that has already been liked. It says nothing about the screen where the like actually happens. A regression where the count goes up to "10" while the icon stays unfilled until the next reopen would pass every current assertion. So would an icon that is filled from the very start.

On the same screen I want three states pinned: not filled before the first click, filled after "点赞成功", and still filled after "请勿重复点赞". These sit right next to the existing `like_num` checks. The count and the icon are two views of one fact, and they belong together.

The icon lookup is a long expression: cast the view to `ImageView`, take `getDrawable()`, wrap it in `shadowOf`, read `getCreatedFromResId()`. With five uses, copying it is noisy, so I write a small static helper beside `text`, `message` and `next`. It follows the pattern of `message()`. Before any icon is set, `getDrawable()` could be null, and `shadowOf(null)` would throw instead of failing a comparison. The helper returns 0 in that case, the same way `message()` returns "" when no dialog exists. For the "not yet liked" check I use `assertTrue(likeIcon(a) != R.drawable.liked_fill)`. I do not assert on a specific unliked drawable, because I don't know its resource name and don't want to guess one. The reopen assertion keeps its meaning and just calls the helper.

For example, under the new lines, first opening shop 1 while logged in gives `likeIcon(a)` some value other than `liked_fill`, either 0 or the id of the outline drawable. After the click, `like_num` reads "10" and `likeIcon(a)` equals `liked_fill`. Under the present lines only the "10" is checked, and the icon on that first screen is never looked at.

The logged-out side has the same kind of gap. `loginNeededAndFieldsByType` checks the prompt text after the like click, then clicks `et_comment` and presses the positive button straight away. It never asserts that the comment box produced the same prompt. Because `message()` reads the latest dialog, a comment box that showed no prompt at all would leave the like's dialog as the latest, and the positive-button click would still lead to `LoginActivity` through that old dialog. I add an assertion on the prompt text after the comment click. It does not fully close that hole on its own, but it states the intent. I also pull the prompt string into a constant, since it now appears in several places.

The decline path needs its own test, because it is about what does not happen. While logged out I open shop 1 and record the current `like_num` text without hard-coding it. The test only knows the value after a like, which is "10", not the seed value before one. Then I click the like bar, assert the prompt, and press `BUTTON_NEGATIVE`. After the same `waitUntil(() -> true)` flush that the existing test uses before reading started activities, `getNextStartedActivity()` must be null. The like count must equal the recorded text, the icon must not be `liked_fill`, and the activity must not be finishing. After that I repeat the click, prompt and decline sequence with `et_comment`, and assert that neither a login screen nor `CommentTextActivity` was started.

I deliberately avoid the `next(a)` helper for these null checks. It dereferences the started intent, so it would throw a NullPointerException where I want a clean failure message. I use `assertNull` on the shadow directly, which needs one new static import next to `assertEquals` and `assertTrue`.

I considered folding the decline checks into `loginNeededAndFieldsByType`. That test already presses the positive button and then goes on to check fields by shop type. Mixing a decline into it would make the order of dialogs and started intents hard to follow, because `getNextStartedActivity` consumes intents and `getLatestAlertDialog` only sees the newest dialog. A separate test starts from a clean state, and its name says what it covers.

There are a few edge cases. Dismissing the first dialog and then clicking the comment box should produce a new dialog, so `getLatestAlertDialog()` refers to the comment prompt. If the activity reused the dialog, the text assertion would still hold and the negative click would still target the visible dialog. If the screen offered no negative button at all, `getButton` would return null and the test would fail loudly. That is the right outcome, because a login prompt phrased as a question should be dismissible. All other existing assertions, texts and the `text` helper that other tests call stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.velbevik.nanshaisland.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The prompt shown when a logged-out user likes or comments. */
+	static final String LOGIN_PROMPT = "您还没有登录，是否现在登录？";
+
+	static int likeIcon(Activity a) {
+		// 0 while no icon is set, so comparisons fail cleanly instead of throwing.
+		ImageView v = (ImageView) a.findViewById(R.id.like_img);
+		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void likeCommentImagesPhoneMap() throws Exception {
 		login();
@@ -64,13 +74,18 @@
 		ListView comments = (ListView) a.findViewById(R.id.comment_listview);
 		waitUntil(() -> shown(comments, "content").equals(Arrays.asList("味道不错，性价比高。")));
 
+		// Not liked yet, so the icon is not the filled one.
+		assertTrue(likeIcon(a) != R.drawable.liked_fill);
 		a.findViewById(R.id.like_bar).performClick();
 		waitUntil(() -> message().equals("点赞成功"));
-		// The like count rises to 10 once and stays there on a repeated like.
+		// The like count rises to 10 once and stays there on a repeated like;
+		// the icon turns filled on the same screen and stays filled.
 		assertEquals("10", text(a, R.id.like_num));
+		assertEquals(R.drawable.liked_fill, likeIcon(a));
 		a.findViewById(R.id.like_bar).performClick();
 		waitUntil(() -> message().equals("请勿重复点赞"));
 		assertEquals("10", text(a, R.id.like_num));
+		assertEquals(R.drawable.liked_fill, likeIcon(a));
 
 		a.findViewById(R.id.et_comment).performClick();
 		Intent comment = shadowOf(a).getNextStartedActivity();
@@ -86,7 +101,7 @@
 		waitUntil(() -> shown(list, "content").equals(Arrays.asList("环境很好", "味道不错，性价比高。")));
 		assertEquals("2", text(again, R.id.tv_comment_num));
 		// 再次打开时显示已赞 (status 1)
-		assertEquals(R.drawable.liked_fill, shadowOf(((ImageView) again.findViewById(R.id.like_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.liked_fill, likeIcon(again));
 
 		// The first detail activity is still alive and keeps handling clicks.
 		a.findViewById(R.id.iv_shop_image).performClick();
@@ -118,8 +133,10 @@
 		ShopDetailActivity a = open(1, 1);
 		a.findViewById(R.id.like_bar).performClick();
 		// While logged out, a like asks for login instead of sending a request.
-		assertEquals("您还没有登录，是否现在登录？", message());
+		assertEquals(LOGIN_PROMPT, message());
 		a.findViewById(R.id.et_comment).performClick();
+		// The comment box asks the same question.
+		assertEquals(LOGIN_PROMPT, message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
 		assertTrue(next(a).endsWith("LoginActivity"));
@@ -130,6 +147,28 @@
 		assertEquals("转让", text(home, R.id.tv_supply));
 		assertEquals(0, home.findViewById(R.id.layout_supply).getVisibility());
 		assertEquals(8, home.findViewById(R.id.layout_expiration).getVisibility());
+	}
+
+	@Test
+	public void loginPromptDeclined() throws Exception {
+		ShopDetailActivity a = open(1, 1);
+		String likes = text(a, R.id.like_num);
+		a.findViewById(R.id.like_bar).performClick();
+		assertEquals(LOGIN_PROMPT, message());
+		// Declining keeps the user on the detail screen: no login screen, no like sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(likes, text(a, R.id.like_num));
+		assertTrue(likeIcon(a) != R.drawable.liked_fill);
+		assertTrue(!a.isFinishing());
+		// Declining from the comment box opens neither the login nor the comment screen.
+		a.findViewById(R.id.et_comment).performClick();
+		assertEquals(LOGIN_PROMPT, message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
